In the checkout price row, any product with a `priceBefore` is drawn as discounted, even when the earlier price formats to the same text as the current one. The shopper then sees the same amount twice, once struck through and once in the error colour, as if there were a saving. Treat a product as discounted only when the two prices read differently, and otherwise show the plain current price. In a real discount, draw the struck-through price in the theme's strong text colour instead of an inherited one, so that only the current price stands out.

The price branch makes one decision, whether the product is discounted, and it takes that decision from `priceBefore != null` alone. The check appears twice: once before the struck-through text and the 6 dp spacer are drawn, and once more when the colour of the current price is chosen. Neither check looks at what `priceBefore` contains. A product whose earlier price equals its current price therefore gets the full discount treatment.

Take a product where both prices format to "100 kr". Under the present lines the row shows "100 kr" with a line through it, then the gap, then "100 kr" in bold and in `error.main`. That tells the shopper about a saving which does not exist. With the new condition the same product gives a single bold "100 kr" in `textStrong`, which is exactly what a product with a null `priceBefore` gets.

I compare the formatted strings, not the price values. The shopper only ever sees the result of `format()`, so two amounts that differ below the displayed precision would still look like the same price twice. Comparing the texts covers that case as well as true equality. It also asks nothing new of the price type: `format()` is already called on both values here, while I would first have to check how that type defines equality or ordering.

The comparison needs both texts before the first conditional part, so the current price has to be formatted earlier than it is now. I compute `priceText` first and then derive `earlierPriceText`, which is null either when `priceBefore` is null or when its text matches `priceText`. Both later decisions then test that one nullable value. This matters because the two checks must never disagree: a red price without a struck-through one, or the reverse, would be worse than the present behaviour.

The second part of the problem is the colour of the earlier price. Its `TextComponent.render` call passes `0L` for the colour, and the default mask 57086 has the bit with value 4 set, so the argument is ignored and the default applies. Material's `Text` then falls back to the colour in the style and, failing that, to the surrounding content colour. Inside a text button that is probably an accent colour, which would compete with the `error.main` price beside it. The current price, by contrast, always gets an explicit palette colour.

I give the earlier price `textStrong`, the colour this row already uses for a price that needs no emphasis. A quieter grey might look nicer, but I would have to check what else the palette offers, and the line-through together with the regular style already marks the text as superseded. To make the argument count, the mask has to drop from 57086 to 57082, which clears only the bit with value 4. The call for the current price already passes its colour this way, with 57338. The value 100663296 can stay, because it describes the constant text decoration, and leaving the colour's change bits at zero simply makes `Text` compare that argument itself.

Because the earlier price now needs the palette too, I read it once at the top of the branch. Today the expression that picks `EvvolioColors.dark` or `EvvolioColors.light` stands in both colour branches, and a third copy would be poor. With `ThemeLocals.isDarkTheme` called unconditionally, the choice between `error.main` and `textStrong` becomes an ordinary property read that no longer touches the composer. The groups keyed 710928648 and 711026856 existed to separate two conditional composer calls, so they have no remaining purpose and I drop them.

The group keyed -115636954 is different and has to stay. It wraps content that really comes and goes, and it is opened and closed in either case so that the current price keeps its place in the composition. The same product can move between the two states when its prices are updated, for instance when `priceBefore` goes from a higher amount to the current one, and the group handles that as it handles null today. Its comment speaks only of `priceBefore` switching to and from null, so it needs new wording.

A genuine discount should otherwise look as it does now. With an earlier price that formats to "100 kr" and a current one that formats to "80 kr", the present lines draw a struck-through "100 kr" in the inherited colour and a bold "80 kr" in `error.main`. The new lines draw the same two texts in the same order and with the same styles, and only the colour of "100 kr" becomes `textStrong`.

One case I leave alone on purpose is an earlier price that is lower than the current one. It still reads differently, so it is still shown struck through with the current price in `error.main`, as it is today. Formatted strings cannot tell me which amount is larger, and whether a raised price should be presented this way is a separate product decision.

Tests should pin down the three states of the row: a null `priceBefore`, an earlier price with identical text, and an earlier price with different text. The first two should produce one text in `textStrong`, and the third should produce two texts, with the struck-through one in `textStrong` and the current one in `error.main`. Running them with both the dark and the light palette is worthwhile, since the palette read moves. A recomposition from the third state to the second would also confirm that the earlier text disappears while the current price stays in place. The file header and the class comment should state the rule as well, because the condition is no longer a simple null check.

@@ -1,10 +1,12 @@
 /*
  * Draws one of two text rows for a checkout product inside a text-button scope, picked by mode: 0
- * shows a quantity label, and any other value shows the current price with an optional
- * struck-through earlier price. Both branches first ask the composer whether the work can be
- * skipped. Otherwise they emit text through TextComponent.render, using a style read from the
- * composition local LocalAppColors and cast to the typography type. The price branch wraps each
- * conditional part in its own replace group so the composer can tell the variants apart.
+ * shows a quantity label, and any other value shows the current price. When the product has an
+ * earlier price that reads differently from the current one, the price row is drawn as discounted:
+ * the earlier price comes first, struck through, and the current price takes the error colour.
+ * Both branches first ask the composer whether the work can be skipped. Otherwise they emit text
+ * through TextComponent.render, using a style read from the composition local LocalAppColors and
+ * cast to the typography type. The earlier price sits in its own replace group so the composer can
+ * tell the two variants of the price row apart.
  */
 package amount
 
@@ -29,6 +31,9 @@
 /**
  * Holds the product to show and the branch selector; both are read again on every invocation and
  * are never reassigned, so a different row needs a different instance.
+ *
+ * A product counts as discounted only when its formatted priceBefore differs from its formatted
+ * price. The texts are compared, not the amounts, because the texts are what the shopper sees.
  */
 class AmountRowLambda(
     val productData: CheckoutProductData,
@@ -58,45 +63,45 @@
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
                     val composerImpl = composer as ComposerImpl
+                    // Both prices are formatted up front so that they can be compared as the
+                    // shopper reads them. An earlier price with the same text as the current one
+                    // shows no saving, so the row is then drawn as if priceBefore were null.
+                    val priceText = productData.price.format()
+                    val earlierPriceText = productData.priceBefore?.format()?.takeIf { it != priceText }
+                    // The palette is read once, outside any conditional group, because every price
+                    // in this row takes its colour from it.
+                    val palette = if (ThemeLocals.isDarkTheme(composerImpl)) EvvolioColors.dark else EvvolioColors.light
                     // The old price and its spacer sit inside a replace group that is opened and
                     // closed whether or not they are drawn. This keeps the current price at the
-                    // same place in the composition when priceBefore switches between null and a
-                    // value.
+                    // same place in the composition when the earlier price appears or disappears.
                     composerImpl.startReplaceGroup(-115636954)
-                    val priceBefore = productData.priceBefore
-                    if (priceBefore != null) {
-                        val text = priceBefore.format()
+                    if (earlierPriceText != null) {
                         val style = (composerImpl.consume(LocalAppColors) as EvvolioTypography).regular.style
                         // The earlier price is drawn in the regular style with a line-through
-                        // decoration so it reads as replaced by the price that follows.
+                        // decoration so it reads as replaced by the price that follows. It takes
+                        // the palette's textStrong colour instead of an inherited one, which
+                        // leaves the current price as the only emphasised text.
                         TextComponent.render(
-                            text, null, 0L, 0L, null, null, 0L, TextDecorations.lineThrough, null, 0L, 0, false, 1, 0, null,
-                            style, composerImpl, 100663296, 3072, 57086
+                            earlierPriceText, null, palette.textStrong, 0L, null, null, 0L, TextDecorations.lineThrough, null, 0L, 0, false, 1, 0, null,
+                            style, composerImpl, 100663296, 3072, 57082
                         )
                         // A 6 dp gap separates the struck-through old price from the current
                         // price; it exists only when the old price is drawn.
                         SpacerComposable.place(composerImpl, ModifierCompanion.width(6.dp))
                     }
                     composerImpl.endReplaceGroup()
-                    val text = productData.price.format()
                     // The current price always uses the bold style, whatever the discount state.
                     val style = (composerImpl.consume(LocalAppColors) as EvvolioTypography).bold.style
-                    val color: Long
-                    // A discounted product, meaning priceBefore is set, shows its price in the
-                    // palette's error.main colour; otherwise textStrong is used. In both cases the
-                    // dark or light palette is picked by ThemeLocals.isDarkTheme, and each branch
-                    // has its own group key.
-                    if (productData.priceBefore != null) {
-                        composerImpl.startReplaceGroup(710928648)
-                        color = (if (ThemeLocals.isDarkTheme(composerImpl)) EvvolioColors.dark else EvvolioColors.light).error.main
-                        composerImpl.endReplaceGroup()
+                    // A discounted product, meaning an earlier price is drawn, shows its price in
+                    // the palette's error.main colour; otherwise textStrong is used. The choice
+                    // makes no composer call, so it needs no group of its own.
+                    val color = if (earlierPriceText != null) {
+                        palette.error.main
                     } else {
-                        composerImpl.startReplaceGroup(711026856)
-                        color = (if (ThemeLocals.isDarkTheme(composerImpl)) EvvolioColors.dark else EvvolioColors.light).textStrong
-                        composerImpl.endReplaceGroup()
+                        palette.textStrong
                     }
                     TextComponent.render(
-                        text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                        priceText, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                         style, composerImpl, 0, 3072, 57338
                     )
                 }
